Selecting a range in a combo list only works when the first item comes before the last. If a script passes the ends back to front, for example "5" then "2", both the SelectRange replay call and the guarded range rep_func hand that reversed pair to the base support class unchanged. A reversed numeric range should select the same items as the forward range. Ends that are not plain numeric indices, such as item names, cannot be compared and should go through exactly as they do now.

Today, list_select_range_rep_func and SelectRange_replayMethod both take the range as two Strings, the first item and the last item. Both hand them to super.list_select_range_rep_func in the order they arrived. The comments above the two methods state this order as the intended behaviour. Nothing looks at the values, so a pair given back to front reaches the base class as it stands.

The base class probably walks from the first end towards the last, or compares them in a way that assumes first is not after last. With a reversed pair it would then select nothing, select only one end, or report an error. I still need to check exactly how it reacts. Either way, "select from 5 to 2" should mean the same items as "select from 2 to 5". A caller building a range from two clicks or two lookups cannot always know which end is smaller. So the sensible place to absorb the reversal is here, before the base class sees it.

Only plain indices can be ordered safely. The ends may also be item names, and ordering names by text would select a different set of items than the caller asked for. So the rule is narrow. If both ends are non-empty strings of decimal digits that fit in an int, and the first value is greater than the second, they are swapped. In every other case, including null, empty, signed, mixed, name-like, or too large for an int, the pair passes through in its original order. I check each character with Character.isDigit before calling Integer.parseInt, and I catch NumberFormatException for overflow. That way a value like "-1" or "+3" counts as not an index instead of being ordered. No new exception escapes, because nothing is thrown for input that is not an index.

One small helper pair (orderRangeEnds, which uses parseIndex) does this, and it is used from both methods. I could fix only SelectRange_replayMethod, since it is the documented entry point. But the guarded override also reaches the superclass while some other replay method holds inTSL open. Fixing only one path would leave the two inconsistent. I keep the override's gate exactly as it is. The ternary becomes an early return of tslCallInQTCSError() when inTSL is false, so a direct call still gets the same error Retval, and the ordering is only computed once the gate has passed. In the replay method, the ordering runs inside the try, after inTSL is set. The finally block that closes the flag still covers it, even though the helper itself cannot throw.

The two comments that promise the arguments keep their order become false for reversed numeric input, so I rewrite them. They now say when the ends are swapped and that names are left alone. The helpers are private and static, so no name another class relies on changes, and both signatures stay as they are.

Some examples. SelectRange_replayMethod(obj, "5", "2") now calls the base class with "2" and "5"; today it receives "5" and "2". With "10" and "9", the current code passes "10","9" and the new code passes "9","10". This matters because the comparison is on the parsed ints, not the text, and as text "10" sorts before "9". With "item_a" and "2", or "-1" and "3", both versions pass the pair unchanged. With "3" and "3", nothing is swapped because the check is strictly greater-than. A forward pair like "2","5" is also unchanged.

A test should cover several cases. A reversed pair of numeric indices should reach the base class ascending. A forward pair should be untouched. Two-digit against one-digit values should order numerically. Any pair where either end is a name, a signed number, empty, null, or a value past the int range should pass through exactly as given. It should also confirm that a direct call to list_select_range_rep_func, made while no replay method is running, still returns the result of tslCallInQTCSError() whatever the arguments are.

@@ -27,6 +27,51 @@
     private boolean inTSL = false;
 
     /**
+     * Returns the two ends of a range, swapped when both are plain item indices and the first is
+     * greater than the last. Ends that are not plain indices, such as item names, keep their order.
+     */
+    private static String[] orderRangeEnds(
+        String first_item,
+        String last_item)
+    {
+        int first = parseIndex(first_item);
+        int last = parseIndex(last_item);
+        if (first >= 0 && last >= 0 && first > last)
+        {
+            return new String[] { last_item, first_item };
+        }
+        return new String[] { first_item, last_item };
+    }
+
+    /**
+     * Returns the value of a plain decimal index, or -1 for null, empty, signed, non-numeric or
+     * out of range text.
+     */
+    private static int parseIndex(
+        String item)
+    {
+        if (item == null || item.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < item.length(); i++)
+        {
+            if (!Character.isDigit(item.charAt(i)))
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(item);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Declared final so a subclass cannot replace the check. With inTSL false, the superclass is
      * never reached and the error Retval comes back instead, for example on a direct call made
      * after GetItemIndex_replayMethod has already returned.
@@ -213,21 +258,25 @@
         }
     }
     /**
-     * The first and last item arrive as two Strings, and the override and the replay method keep
-     * them in the same order.
+     * The first and last item arrive as two Strings. When both are plain indices given back to
+     * front they are swapped, so a reversed range selects the same items; names keep their order.
      */
     public final Retval list_select_range_rep_func(
         Object tc_object,
         String tc_first_item,
         String last_item)
     {
-        return inTSL ? super.list_select_range_rep_func(tc_object, tc_first_item, last_item)
-            : tslCallInQTCSError();
-    }
-
-    /**
-     * tc_lastItem is passed as the third argument, which lines up with last_item in the guarded
-     * override.
+        if (!inTSL)
+        {
+            return tslCallInQTCSError();
+        }
+        String[] ends = orderRangeEnds(tc_first_item, last_item);
+        return super.list_select_range_rep_func(tc_object, ends[0], ends[1]);
+    }
+
+    /**
+     * tc_lastItem lines up with last_item in the guarded override, and the two ends are ordered
+     * the same way: plain indices given back to front are swapped, names are passed as given.
      */
     public Retval SelectRange_replayMethod(
         Object tc_object,
@@ -237,7 +286,8 @@
         inTSL = true;
         try
         {
-            return super.list_select_range_rep_func(tc_object, tc_first_item, tc_lastItem);
+            String[] ends = orderRangeEnds(tc_first_item, tc_lastItem);
+            return super.list_select_range_rep_func(tc_object, ends[0], ends[1]);
         }
         finally
         {
